Outgoing traffic to the TV can arrive out of order around a CONNECT. Messages queued before the socket opens are sent from the transport's event thread. Meanwhile a message sent right after CONNECT can go straight out from the worker thread and overtake them. The two threads also use the parser and transport at the same time.

Push plugins added after connect are never handed to the message parser. If the socket is already up, they are not registered until the next reconnect.

All outgoing writes should keep send order across connects and reconnects. Plugins should work whenever they are added.

Today the service has two paths that write to the socket. A send becomes a DispatchTask on the single-thread executor. Under `lock`, it either dispatches (when `connected` is true) or appends to `queue`. The CONNECT branch of the event handler does the rest on the transport's callback thread. It sends REGISTER_PUSH for every plugin whose `toJson()` is not null, then takes `lock`, sets `connected` and `session.setConnected(true)`, copies `queue` into a local list and clears it. After releasing the lock, it calls `dispatch` for each copied message.

That last step is the weakness. Once the lock is released, `connected` is already true, so the executor is free to run the next DispatchTask and dispatch it at once. Suppose message A was queued before CONNECT and message B is sent just after it. The event thread holds A in its local list. The executor may pick up B and call `dispatch(B)` before the event thread reaches `dispatch(A)`. The TV sees B, then A. The two threads are also inside `messageParser.buildSocketRequest` and `transport.send` at the same moment, which the lock was clearly meant to prevent for the normal path.

The second gap is written down in the field comment on `pushListeners`: plugins are handed to the parser only inside `connect`. A plugin added later lands in the set, so the next CONNECT registers it and OperationHandler sees it, but the parser never learns of it. If the socket is already open, nothing registers it until a reconnect. The set is also a plain HashSet that the event thread iterates while a caller may be adding to it.

Both problems come from the same cause: socket writes are not funnelled through the one place that already guarantees order, the executor. So I want every outgoing write to run as a task on that executor: ordinary sends, the push registrations and queue drain after CONNECT, and the hand-over and registration of late plugins. Then FIFO order on one thread gives send order for free. The event thread only records state and schedules work.

The CONNECT branch therefore bumps a volatile `connectCount`, then sets `connected` and `session.setConnected(true)` as before, and schedules a `FlushTask` carrying that count. The flush registers the plugins, drains `queue` and finally records the count in an executor-confined `flushedCount`. A DispatchTask dispatches directly only when `connected` is true and `flushedCount == connectCount`; otherwise it queues. Because `queue` is now touched only on the executor thread, `lock` has nothing left to guard and goes away.

A single "flushed" boolean would not be enough, and that is why I use counts. Take CONNECT, DISCONNECT and a quick second CONNECT. A boolean left true by the first flush would let a send slip out on the new socket ahead of its push registrations and ahead of anything queued while it was down. Clearing the boolean from the event thread races with a flush that is still running. With counts, a send that reads the new `connected` value also reads the incremented count, because the count is written first, so it queues until the new flush has run. A flush whose count is stale, or that finds `connected` false, simply returns and leaves the queue to the next flush.

The first example then runs like this. A sits in `queue` and CONNECT sets `connectCount` to 1. If DispatchTask(B) runs before FlushTask(1), it sees `flushedCount` 0 against 1 and queues behind A; the flush sends A, then B. If it runs after, `flushedCount` is 1 and B goes out directly, still after A. Only the executor thread ever calls `dispatch`.

I keep `connected` itself on the event thread, set at the same moments as today. That means `isConnected` and the session flag change exactly when they do now. This matters because the app checks `isConnected` before deciding to disconnect, and a test waits on it turning false. The DISCONNECT branch keeps its posted session update and NotifyTask; it only drops the lock around the flag.

For late plugins, `addPushListener` behaves as before until `connect` has handed the collected plugins to the parser; a volatile `started` flag marks that point. After it, the plugin goes to a RegisterTask on the executor. That task adds it to `pushListeners`, hands it to the parser, and sends REGISTER_PUSH right away if the connection is open. Otherwise the next flush registers it with the others. Doing the set insertion inside the task is what prevents a double registration. If a flush were already waiting, it would otherwise iterate a set that already contains the plugin, and the task would register it a second time. A plugin that is already in the set is skipped, matching the set semantics callers rely on today. `disconnect` clears `started`, so adding plugins afterwards only collects them, as it does before connect, instead of hitting the shut-down executor. `pushListeners` becomes a CopyOnWriteArraySet because the event thread still passes it to `handleNNaviOperation` while the executor may add to it.

Tasks the service schedules itself go through a small helper that catches RejectedExecutionException and logs it. A CONNECT racing with `disconnect`, or a plugin added in that window, must not throw on the transport's callback thread. `send` keeps calling `executor.execute` directly, so it still throws RejectedExecutionException after `disconnect`, which existing callers and the executor's own comment expect.

Two smaller behaviour differences are worth naming. A queued message that fails to dispatch during the drain used to throw out of the event handler, losing the rest of the copied list. It is now printed and dropped like any other failed dispatch, and the remaining queued messages still go out. Push registrations now leave from the executor thread rather than from inside the CONNECT callback, but still ahead of every queued or later message. The REGISTER_PUSH payload and event are unchanged, so nothing the TV relies on moves.

A test should pin down the ordering. Queue A before CONNECT, fire CONNECT and immediately send B, then check that the transport received the REGISTER_PUSH messages, then A, then B, with no interleaving. A second case adds a plugin after CONNECT and expects one REGISTER_PUSH for it plus parser awareness, and no duplicate on a subsequent reconnect beyond the normal per-connect registration. A third drives CONNECT, DISCONNECT, CONNECT with sends in between and checks that nothing is sent before the second flush. Finally, `send` after `disconnect` must still throw.

Comments that describe the old locking now become false and need mending: the file header, the class comment, and the comments on the executor, `pushListeners`, `queue` and `connected`.

@@ -2,10 +2,12 @@
  * Connects by registering one socket listener, handing the push plugins to the message parser,
  * building the OperationHandler, and then starting the TV service over HTTP before the socket
  * opens. Each send becomes a DispatchTask on a one-thread executor, which either dispatches
- * through the parser and transport or parks the message in queue while not connected. The CONNECT
- * event registers the push plugins, sets the flag and drains that queue. Replies and pushes are
- * routed by type to OperationHandler, and the ServiceEvent it returns is posted as a NotifyTask
- * unless it is EMPTY.
+ * through the parser and transport or parks the message in queue until the current connection has
+ * been flushed. The CONNECT event sets the flag and schedules a FlushTask on the same executor,
+ * which registers the push plugins and drains that queue, so nothing sent later can overtake a
+ * queued message. Plugins added after connect are handed to the parser and registered on the
+ * executor as well. Replies and pushes are routed by type to OperationHandler, and the
+ * ServiceEvent it returns is posted as a NotifyTask unless it is EMPTY.
  */
 package com.samsung.smartview.service.event;
 
@@ -27,19 +29,20 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 
 /**
- * Links the TV socket to the app's listeners. Outgoing messages run in order on one thread and
- * wait in a queue until CONNECT. Incoming socket events are parsed into ServiceEvents and posted
+ * Links the TV socket to the app's listeners. Outgoing messages and push registrations run in
+ * order on one thread and wait in a queue until the flush that follows CONNECT. Incoming socket
+ * events are parsed into ServiceEvents and posted
  * to the Handler, so listeners run on that Handler's thread.
  */
 public class DefaultEventService implements EventService {
@@ -55,16 +58,18 @@
     private final SocketListener rawListener = new EventHandler();
 
     /**
-     * One worker thread, so DispatchTasks run one at a time in the order send was called; after
+     * One worker thread, so DispatchTasks, the FlushTask after each CONNECT and the RegisterTasks
+     * of plugins added after connect run one at a time in the order they were scheduled; after
      * shutdownNow in disconnect, send throws RejectedExecutionException.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Handed to the parser only in connect, so a plugin added later is still registered on CONNECT
-     * and passed to OperationHandler but is never known to the parser.
-     */
-    private final Collection<PluginOperation> pushListeners = new HashSet<PluginOperation>();
+     * Filled by the caller until connect hands it to the parser, and afterwards only on the
+     * executor thread, so every plugin reaches the parser once and is registered on each CONNECT.
+     * Copy-on-write because the event thread also passes it to OperationHandler.
+     */
+    private final Collection<PluginOperation> pushListeners = new CopyOnWriteArraySet<PluginOperation>();
 
     /**
      * Copy-on-write, so NotifyTask iterates a snapshot on the handler thread while listeners are
@@ -75,21 +80,32 @@
     private final SocketMessageParser messageParser = new SocketMessageParser();
 
     /**
-     * Guards connected and queue together, so no message can be queued after CONNECT has drained
-     * the queue.
-     */
-    private final Object lock = new Object();
-
-    /**
-     * Messages sent while not connected, kept in arrival order; only a CONNECT event empties it,
-     * and disconnect leaves it as it is.
+     * Messages sent while the connection is not open for direct dispatch, kept in arrival order.
+     * Touched only on the executor thread; only a FlushTask empties it, and disconnect leaves it
+     * as it is.
      */
     private final Collection<ServiceMessage> queue = new LinkedList<ServiceMessage>();
 
     /**
-     * Volatile so that isConnected can read it without taking lock.
+     * Socket state as last reported by the transport. Volatile so that isConnected and the
+     * executor can read it without a lock.
      */
     private volatile boolean connected;
+
+    /**
+     * Bumped on the event thread for every CONNECT, just before connected is set.
+     */
+    private volatile int connectCount;
+
+    /**
+     * The CONNECT whose FlushTask has run last; executor thread only.
+     */
+    private int flushedCount;
+
+    /**
+     * Set once connect has handed the collected plugins to the parser, and cleared by disconnect.
+     */
+    private volatile boolean started;
 
     private SocketClient transport;
 
@@ -120,8 +136,14 @@
         this.handler = handler;
     }
 
-    public DefaultEventService addPushListener(PluginOperation listener) {
-        pushListeners.add(listener);
+    public DefaultEventService addPushListener(final PluginOperation listener) {
+        if (!started) {
+            pushListeners.add(listener);
+        } else {
+            // connect has already handed its plugins to the parser, so this one is handed over
+            // and registered on the executor, in order with the sends around it
+            schedule(new RegisterTask(listener));
+        }
         return this;
     }
 
@@ -144,6 +166,8 @@
         for (PluginOperation listener : pushListeners) {
             messageParser.addPlugin(listener);
         }
+        // plugins added from now on go through the executor
+        started = true;
         // init runnable api task
         operationHandler = new OperationHandler(this, session, transport);
         // establish SOCKET connection!
@@ -156,6 +180,8 @@
      */
     public void disconnect() {
         logger.info("shutting down...");
+        // plugins added from now on are only collected again, as before connect
+        started = false;
         // clean up thread executor
         executor.shutdownNow();
         // clean up application listeners
@@ -190,21 +216,51 @@
 
         @Override
         public void run() {
-            synchronized (lock) {
-                if (connected) {
-                    // A failing dispatch is printed and dropped, not requeued or retried.
-                    try {
-                        dispatch(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // held until the socket connects
-                    queue.add(message);
-                }
-            }
-        }
-
+            if (isOpen()) {
+                tryDispatch(message);
+            } else {
+                // held until the flush after the next CONNECT
+                queue.add(message);
+            }
+        }
+
+    }
+
+    /**
+     * Executor thread only. True while the socket is connected and the flush for its latest
+     * CONNECT has already run, so the queue is empty and direct dispatch keeps send order.
+     */
+    private boolean isOpen() {
+        return connected && flushedCount == connectCount;
+    }
+
+    /**
+     * Executor thread only. A failing dispatch is printed and dropped, not requeued or retried.
+     */
+    private void tryDispatch(final ServiceMessage action) {
+        try {
+            dispatch(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerPush(final PluginOperation plugin) {
+        if (plugin.toJson() != null) {
+            transport.send(SocketEvent.REGISTER_PUSH, plugin.toJson());
+        }
+    }
+
+    /**
+     * For tasks the service schedules itself: once disconnect has shut the executor down they are
+     * dropped, while send keeps throwing RejectedExecutionException.
+     */
+    private void schedule(final Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.log(Level.FINE, "dropped after shutdown", e);
+        }
     }
 
     private void dispatch(final ServiceMessage action) {
@@ -245,33 +301,20 @@
             switch (event) {
 
             case CONNECT: {
-                // Push registrations are sent before the flag is set, so they go out ahead of
-                // every queued message.
-                for (final PluginOperation plugin : pushListeners) {
-                    if (plugin.toJson() != null) {
-                        transport.send(SocketEvent.REGISTER_PUSH, plugin.toJson());
-                    }
-                }
-                // "flush" operation queue
-                final Collection<ServiceMessage> messages = new LinkedList<ServiceMessage>();
-                synchronized (lock) {
-                    connected = true;
-                    session.setConnected(true);
-                    // Queued messages are copied out under the lock and then sent from this event
-                    // thread, not from the executor.
-                    messages.addAll(queue);
-                    queue.clear();
-                }
-                for (final ServiceMessage msg : messages) {
-                    dispatch(msg);
-                }
+                // The count moves before the flag, so a DispatchTask that sees the flag also sees
+                // a connection not flushed yet and queues its message behind the flush.
+                final int connection = ++connectCount;
+                connected = true;
+                session.setConnected(true);
+                // "flush" operation queue: push registrations and queued messages go out on the
+                // executor, ahead of every message sent after this point.
+                schedule(new FlushTask(connection));
                 break;
             }
 
             case DISCONNECT: {
-                synchronized (lock) {
-                    connected = false;
-                }
+                // From here sends queue until the flush of the next CONNECT.
+                connected = false;
                 // The session's flag drops on the handler, after the events that came before the
                 // disconnect, so that their listeners still see the session connected.
                 handler.post(new Runnable() {
@@ -372,4 +415,56 @@
 
     }
 
+    private class FlushTask implements Runnable {
+
+        private final int connection;
+
+        private FlushTask(final int connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // Skipped when the socket dropped again or a later CONNECT has scheduled its own
+            // flush; the queue then waits for that flush.
+            if (!connected || connectCount != connection) {
+                return;
+            }
+            // Push registrations go out ahead of every queued message.
+            for (final PluginOperation plugin : pushListeners) {
+                registerPush(plugin);
+            }
+            final Collection<ServiceMessage> messages = new LinkedList<ServiceMessage>(queue);
+            queue.clear();
+            for (final ServiceMessage msg : messages) {
+                tryDispatch(msg);
+            }
+            flushedCount = connection;
+        }
+
+    }
+
+    private class RegisterTask implements Runnable {
+
+        private final PluginOperation plugin;
+
+        private RegisterTask(final PluginOperation plugin) {
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void run() {
+            // A plugin already known has been handed to the parser and registered before.
+            if (!pushListeners.add(plugin)) {
+                return;
+            }
+            messageParser.addPlugin(plugin);
+            // Otherwise the flush after the next CONNECT registers it with the others.
+            if (isOpen()) {
+                registerPush(plugin);
+            }
+        }
+
+    }
+
 }
